Every public call on the transmission control manager returns the resulting state, but a caller cannot tell why the state is what it is. A level 2 state with retry 30/-2 looks the same whether it is the AlwaysConnected default, a manual transmitStart, or a policy override raised by message priority or volume. So a client cannot tell whether transmitAsPolicy will change anything, or whether a manual override is still active. The diagnostic snapshot has the same gap. The manager should report which source produced the current state: manual override, policy override or policy default. It should also report when no state has been computed yet.

The manager keeps several candidate states: manualOverrideState, policyOverrideStateCurrent and defaultState. updateState picks one of them, in that order of precedence, and assigns it to currentState. The choice is then lost. Only the chosen TCState object survives, and a TCState carries just a level, a retry interval and a retry duration. Six public methods that change things return currentState: transmitStart, transmitStop, transmitAsPolicy, notifyOutboundMessageAvailable, notifyOutboundMessageSent and start. A caller therefore learns what the state is, but not which rule produced it.

That matters because the three sources behave differently afterwards. A manual override stays until transmitAsPolicy, or until the manual override idle timer clears it. A policy override is cleared by the policy idle timeout or by the connection duration timer. The default never changes while the manager runs. A client that wants to decide whether to offer "return to policy", or to explain why the link is up, needs to know which of these is in force. Today it cannot work that out from the returned state.

Take AlwaysConnected, which is also what start uses when the policy is null. With null, start builds the policy from Constants.CONNECTION_RETRY_INTERVAL_DEFAULT and Constants.CONNECTION_RETRY_DURATION_DEFAULT. defaultState is then level 2 with those same retry values. transmitStart() builds its manual override from the very same two constants at level 2. So after start(null, 0, 0) the returned state is level 2 with the default retry pair. After transmitStart() it is identical. After transmitAsPolicy() it is identical again, which matches the "2 30/-2" that the tests expect from transmitAsPolicy. Three different situations give one answer. With the new lines, the source after start is the default, after transmitStart it is the manual override, and after transmitAsPolicy it is the default again.

A similar ambiguity exists for the message-based and calendar policies. policyOverrideStateInOut and a manual transmitStart(interval, duration, idle) can both give level 2. If the caller happens to pass the policy's own retry values, the two are indistinguishable. The same happens when a transmitStop manual override and the default state of a type 1, 3 or 4 policy both sit at level 0 with matching retry values.

The information already exists at exactly one point, the if / else-if / else inside updateState. So the cleanest fix is to record the source there, in a new private int field set beside currentState in each branch. The same rule then drives both values. I considered deriving the source on demand instead, by comparing currentState against manualOverrideState and policyOverrideStateCurrent. That would be fragile. The override objects can hold the same values as the default, as shown above, and equality on TCState is exactly what cannot tell them apart. Re-running the null checks in a getter would also be wrong between events. For example, setOutboundMessageState can change policyOverrideStateCurrent before updateState runs, and a getter would then report a source for a state that has not been computed yet.

I also considered returning a richer object from the existing methods in place of TCState. That would break every caller that expects a TCState back, including the tests that compare the text of the returned state. A separate query leaves all current return values untouched.

The file is written in a pre-enum style: it boxes with new Boolean and new Integer and uses int constants such as TCState.DISCONNECTED and TCPolicy.POLICY_TYPE_CALENDAR. So I define the sources as public static final int constants on the manager. They are STATE_SOURCE_NONE, STATE_SOURCE_DEFAULT, STATE_SOURCE_POLICY_OVERRIDE and STATE_SOURCE_MANUAL_OVERRIDE. They have to be public, because callers compare against them. A public static stateSourceToString turns a value into a short readable word so callers can log it. The diagnostic snapshot uses it too, and any value outside the four falls back to "unknown(n)" instead of throwing.

NONE is needed because there are times when no state has been computed. Before the first start and after stop, currentState is null. During start, after the reset, currentState is a level 0 placeholder whose only job is to give the first updateState a non-null oldState. That placeholder has no real source. So start sets the source to NONE right where it installs the placeholder, and fixes the comment there to say so. stop sets it to NONE beside currentState = null. The final updateState inside start then sets the real source before start returns.

The getter is synchronized like start and most of the other public methods, so it can never see the placeholder stage of start. I deliberately do not call checkStarted in it, and it throws nothing. A stopped manager answers NONE, which is true and useful. That covers the path where a timer failure goes through handleTimerException: that path calls stop before telling the callback handler, so a handler that asks for the source at that point gets NONE rather than an exception. This differs from notifyConnected and the transmit methods, which reject calls when not started. That is acceptable, because they change state and the getter only reads it.

There is one edge in updateState. For a policy type that none of the branches in start recognise, defaultState stays null, so currentState becomes null. The source would still read DEFAULT, which is accurate about which branch was taken. That case would fail in updateLogicalConnect anyway, so I leave it alone.

Timer handlers need no separate work. handleConnectionStart, handleReconnectionInterval, handlePolicyIdleTimeout, handleConnectionDurationOver and handleManualOverrideIdleTimeout all recompute through updateState, so the source follows them automatically. For instance, when the policy idle timeout clears the policy overrides, the source drops from policy override back to default together with the level. Callbacks to the handler keep their current signatures and firing conditions. callbackTimerEvent still compares oldState and currentState only, so a change of source alone, with an equal state, does not raise a callback. I think that is right, because the handler acts on levels.

The snapshot gains one item, currentStateSource, written next to currentState inside the transmission-control element. That is where someone reading the dump looks when asking why the level is what it is. It is an extra element in a diagnostic dump, and nothing else in that output changes.

A test should pin the AlwaysConnected sequence above. The source should be DEFAULT after start(null, 0, 0), MANUAL_OVERRIDE after transmitStart() even though the returned text is unchanged, DEFAULT after transmitAsPolicy, and NONE after stop. For a message-based policy, the test should check that a high-priority notifyOutboundMessageAvailable gives POLICY_OVERRIDE. It should also check that transmitStop then gives MANUAL_OVERRIDE at level 0, and that a manager never started reports NONE without throwing. Finally, stateSourceToString should be checked for each constant and for an out-of-range value.

@@ -9,6 +9,29 @@
 public class TCManager {
 
 	private static final String CLASS_NAME = "TCManager";
+
+	/**
+	 * Value of getCurrentStateSource when no state has been computed, that is before
+	 * start has completed or after stop.
+	 */
+	public static final int STATE_SOURCE_NONE = 0;
+
+	/**
+	 * The current state is the policy's default state: neither a manual override nor a
+	 * policy override is in place.
+	 */
+	public static final int STATE_SOURCE_DEFAULT = 1;
+
+	/**
+	 * The current state comes from a policy override, raised by a policy timer or by the
+	 * priority or volume of the outbound messages.
+	 */
+	public static final int STATE_SOURCE_POLICY_OVERRIDE = 2;
+
+	/**
+	 * The current state comes from a manual override set by transmitStart or transmitStop.
+	 */
+	public static final int STATE_SOURCE_MANUAL_OVERRIDE = 3;
 	
 	private Logger mlogger;	
 	
@@ -30,6 +53,12 @@
 	 * The previous state
 	 */
 	private TCState oldState = null;
+
+	/**
+	 * Which of the manual override, the policy override or the default state gave
+	 * currentState. Set by updateState and reset to STATE_SOURCE_NONE by start and stop.
+	 */
+	private int currentStateSource = STATE_SOURCE_NONE;
 
 	/**
 	 * The state used by updateState when neither a manual override nor a
@@ -552,8 +581,10 @@
 			
 			// This placeholder at level 0 gives the first updateState a non-null oldState to
 			// compare with. It also means start reports a logical connect only when the resulting
-			// level is 2.
+			// level is 2. The placeholder has no source; the updateState at the end of start
+			// sets the real one.
 			currentState = new TCState(TCState.DISCONNECTED, Constants.UNSET, Constants.UNSET);
+			currentStateSource = STATE_SOURCE_NONE;
 			defaultState = null;
 			policyOverrideStateCurrent = null;
 			policyOverrideStatePriority = null;
@@ -653,6 +684,7 @@
 			
 			// reinitialise state variables from start
 			currentState = null;
+			currentStateSource = STATE_SOURCE_NONE;
 			defaultState = null;
 			policyOverrideStateCurrent = null;
 			policyOverrideStatePriority = null;
@@ -823,10 +855,13 @@
 			
 			if ( null != manualOverrideState ) {
 				currentState = manualOverrideState;
+				currentStateSource = STATE_SOURCE_MANUAL_OVERRIDE;
 			} else if ( null != policyOverrideStateCurrent ) {
 				currentState = policyOverrideStateCurrent;
+				currentStateSource = STATE_SOURCE_POLICY_OVERRIDE;
 			} else {
 				currentState = defaultState;
+				currentStateSource = STATE_SOURCE_DEFAULT;
 			}
 			
 		
@@ -835,6 +870,38 @@
 	
 		// Diagnostics 
 		
+		/**
+		 * Report which source produced the state most recently returned by this manager:
+		 * STATE_SOURCE_MANUAL_OVERRIDE, STATE_SOURCE_POLICY_OVERRIDE or STATE_SOURCE_DEFAULT.
+		 * 
+		 * A manager that has not been started, or has been stopped, reports
+		 * STATE_SOURCE_NONE instead of throwing.
+		 */
+		public synchronized int getCurrentStateSource() {
+			return currentStateSource;
+		}
+
+
+		/**
+		 * Give a short readable name for a state source value, for example "manual-override".
+		 * A value that is not one of the STATE_SOURCE constants gives "unknown(n)".
+		 */
+		public static String stateSourceToString(int stateSource) {
+			switch (stateSource) {
+				case STATE_SOURCE_NONE:
+					return "none";
+				case STATE_SOURCE_DEFAULT:
+					return "default";
+				case STATE_SOURCE_POLICY_OVERRIDE:
+					return "policy-override";
+				case STATE_SOURCE_MANUAL_OVERRIDE:
+					return "manual-override";
+				default:
+					return "unknown(" + stateSource + ")";
+			}
+		}
+
+
 		/**
 		 * Stream the state snapshot.
 		 */
@@ -853,6 +920,7 @@
 				
 				/* Add TCState'd */
 				transXML.item("currentState", stateToString(currentState));
+				transXML.item("currentStateSource", stateSourceToString(currentStateSource));
 				transXML.item("oldState", stateToString(oldState));
 				transXML.item("defaultState", stateToString(defaultState));
 				transXML.item("manualOverrideState", stateToString(manualOverrideState));
